When sync, notifications and archive are all enabled, the request built for the account cache carries one label cursor for every label id the account has, with no upper bound. Accounts with many labels therefore produce a large tertiary list in every saved UI-state request. Callers need a way to cap how many label cursors are attached, keeping the leading labels in their existing order. A negative cap should be rejected when the builder is created. Existing callers that set no cap must keep getting every label exactly as they do today.

Today `combine` fills a `UiStateBuilder` from four inputs and saves it through `cacheEntry.saveRequest`. The label part is the only piece built as a list, and its length depends on the data. When `syncFlag`, `notificationsEnabled` and `archiveEnabled` are all true, every id from `StableIdMapper.toLabelIds(labelIds)` goes through `MappingFunction(0)` and is collected into the list stored as `builder.tertiary`. Nothing bounds that stream, so the request grows with the account's label count. The other fields are single values: `secondary` and `status` are copied from their Optionals, `settings` comes from the presenter scope, and `primary` is the fixed owner message.

The need is a per-builder cap on the number of label cursors. The cap is a property of the caller's configuration, just like the three feature flags, so it belongs in a final field set through the constructor. I keep the existing four-argument constructor and have it delegate to a new five-argument one. It passes a named constant meaning "no cap", which I make zero. `AsyncCallbackDispatcher` builds this class with `new SyncRequestBuilder(loader, featureOpen, eligible, notExcluded)`, and that call must compile and behave exactly as before. Delegating with the unlimited value guarantees it. The constant is public so callers who want to be explicit can name it rather than pass a bare zero.

I use zero rather than a negative number as the "unlimited" marker. A cap of zero that attaches an empty list would be odd anyway, because the flags already let a caller skip labels entirely. Skipping through the flags also leaves `tertiary` untouched instead of setting an empty value, and that difference matters given how this builder treats absent values. Negative caps have no sensible meaning. The new constructor rejects them with an `IllegalArgumentException` that names the bad value, so the mistake surfaces at construction time and not at every `combine`.

For the cap itself I apply `limit` to the stream before the `map` step. I considered truncating the collected list afterwards, but that still maps every id. It also keeps the current behaviour where a null id anywhere in the list throws `NullPointerException` from `MappingFunction` case 0, even for ids that would be cut off. With `limit` before `map`, only the first `maxLabelCursors` ids are ever handed to the mapping function. So a null id past the cap no longer throws, while a null id inside the cap still does. I update the comment above the block to say this, because the existing remark about null ids would otherwise mislead. The stream needs its own variable so the limit can be applied conditionally. That means importing `j$.util.stream.Stream`, from the same library the file already takes `Collection$_EL` and `Optional` from. The raw type matches how the file already handles `List` and `Optional`.

Ordering stays as `StableIdMapper.toLabelIds` gives it, since `limit` on a sequential stream keeps the leading elements. With the cap the leading labels survive, which is what the task asks for. Whether that order is meaningful for priority is up to `StableIdMapper`. It is probably stable, given the name, but I do not rely on it beyond "first N in the order given".

Two examples make the behaviour concrete. Take three label ids with all three flags true. Under the present lines, and under the new lines with the four-argument constructor, `tertiary` gets a three-element list of PageCursor messages. With the five-argument constructor and a cap of 2, the same input gives a two-element list built from the first two ids. In the second case the third id is a null, with a cap of 2. Today this throws `NullPointerException` inside `MappingFunction` case 0 and `combine` never reaches `saveRequest`. With the cap it yields two cursors and the save proceeds. With a cap of 3 or no cap, it still throws as before.

Edge cases. When any flag is false, the cap is irrelevant and `tertiary` stays untouched, just as now. When there are fewer ids than the cap, `limit` is a no-op and the list has all of them. An empty id list gives an empty list, as today. `secondary`, `status`, `settings`, `primary` and the returned future from `saveRequest` are unaffected.

Besides the code, the class comment at the top says label ids are attached when the three flags are enabled, and it should mention the cap. The new field needs a short Javadoc explaining that the cap takes ids from the front and that the constant means unlimited.

A test should pin down four things. The four-argument constructor yields every label, for example three ids giving three cursors. A cap of 2 over three ids yields exactly the first two. A null id beyond the cap no longer throws, while one within the cap still does. A negative cap is rejected at construction. It should also check that with a flag off, `tertiary` is not set regardless of the cap.

@@ -3,7 +3,8 @@
  * cache entry, and returns that save's future. secondary and status are copied only when present,
  * settings come from the controller's presenter scope, and a fixed owner message is always set as
  * primary. Label ids are turned into PageCursor messages via MappingFunction(0) and attached only
- * when sync, notifications and archive are all enabled.
+ * when sync, notifications and archive are all enabled; an optional cap limits how many of the
+ * leading label ids are attached.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
+import j$.util.stream.Stream;
 
 import java.util.List;
 
@@ -26,12 +28,33 @@
 
     public final boolean notificationsEnabled;
 
+    /**
+     * Value of {@link #maxLabelCursors} meaning every label id is attached.
+     */
+    public static final int UNLIMITED_LABEL_CURSORS = 0;
+
+    /**
+     * Upper bound on the number of label cursors combine attaches as tertiary, taken from the front
+     * of the label id order. {@link #UNLIMITED_LABEL_CURSORS} attaches every label.
+     */
+    public final int maxLabelCursors;
+
     public SyncRequestBuilder(final CardViewController cardViewController,
                               boolean syncEnabled, boolean notificationsEnabled, boolean archiveEnabled) {
+        this(cardViewController, syncEnabled, notificationsEnabled, archiveEnabled, UNLIMITED_LABEL_CURSORS);
+    }
+
+    public SyncRequestBuilder(final CardViewController cardViewController,
+                              boolean syncEnabled, boolean notificationsEnabled, boolean archiveEnabled,
+                              int maxLabelCursors) {
+        if (maxLabelCursors < 0) {
+            throw new IllegalArgumentException("maxLabelCursors must not be negative: " + maxLabelCursors);
+        }
         this.controller = cardViewController;
         this.syncEnabled = syncEnabled;
         this.notificationsEnabled = notificationsEnabled;
         this.archiveEnabled = archiveEnabled;
+        this.maxLabelCursors = maxLabelCursors;
     }
 
     @Override
@@ -70,10 +93,15 @@
         builder.primary = OptionalValue.of((Owner5) ownerBuilder.build());
         // Each id from StableIdMapper.toLabelIds becomes one PageCursor, so two ids give a
         // two-element list, and a null id throws NullPointerException in MappingFunction case 0.
+        // With a non-zero maxLabelCursors only the first maxLabelCursors ids are mapped, so ids
+        // past the cap are neither turned into cursors nor checked for null.
         // If any flag is false, tertiary is left untouched.
         if (syncFlag && notificationsEnabled && archiveEnabled) {
-            List newLabelList = (List) Collection$_EL
-                    .stream(StableIdMapper.toLabelIds(labelIds))
+            Stream labelIdStream = Collection$_EL.stream(StableIdMapper.toLabelIds(labelIds));
+            if (maxLabelCursors != UNLIMITED_LABEL_CURSORS) {
+                labelIdStream = labelIdStream.limit(maxLabelCursors);
+            }
+            List newLabelList = (List) labelIdStream
                     .map(new MappingFunction(0))
                     .collect(Collectors2.TO_LIST);
             builder.tertiary = OptionalValue.of(newLabelList);
